The tap handling in the cast list fragment is hard to follow. Opening a person's screen is buried in nested callbacks, the tapped member is fetched and cast twice, and an error handler wraps code that it does not actually protect. Make this logic simple and readable, so later changes to it are safe. Tapping a member must still open the same screen with the same data after the same short delay.

When a cast member is tapped, onCastClick creates a Handler and posts a Runnable with a 100 ms delay. Inside it an Intent for PersonActivity is built, filled with id and name, and started. The real job, opening one person, sits three levels deep. Because casts is a raw List, each extra needs its own casts.get(position) and its own cast to MovieCasts, so the same expression appears twice on neighbouring lines.

The try block is the more misleading part. It surrounds only the creation of the Handler and the call to postDelayed. The body of run executes later, from the looper, when onCastClick has already returned, so nothing thrown while building or starting the Intent can reach that catch. What it could catch is the Handler constructor failing on a thread without a looper, but taps are delivered on the main thread, which has one. The handler therefore suggests a safety that isn't there, and I prefer dropping it to moving it inside run, because that would start swallowing failures that surface today.

I give the field its element type, List of MovieCasts, and move the Intent work into a small private method, openPerson, that takes the member itself. The listener then only says when the launch happens, and the method says what it does. Typing the field is better than keeping one cast in the listener, since the fragment already treats every element as a MovieCasts. The places that assign casts or hand it on still have to be checked against the new type; a raw list assigned to it gives at most an unchecked warning. MovieDetailsActivity passes actors, directors and writers through newInstance, and nothing about that call has to change.

I deliberately keep the lookup inside run instead of resolving the member at the moment of the tap. That way the position is still read from casts when the delay has passed, exactly as now. Replacing the Handler with view.postDelayed would be shorter, but it ties the launch to the tapped row's view, which is a different arrangement and not needed here. One weakness stays as it is: if the fragment is detached during the 100 ms, getActivity() returns null and the launch fails, both before and after. Deciding what should happen then is a separate question.

Take a tap at position 2 on a member with id 31 and name "Ana". Today run fetches element 2 twice, casts it twice, and starts PersonActivity with id 31 and name "Ana". Afterwards it fetches element 2 once and openPerson starts the same activity with the same two extras. A test should tap a row, advance the main looper by 100 ms, and check the target activity and both extras, and also that nothing starts before the delay is over.

@@ -29,7 +29,7 @@
 
 public class ActorFragment extends Fragment {
 
-    private List casts;
+    private List<MovieCasts> casts;
     private RecyclerView recyclerView;
     private MovieCastsListAdapter castAdapter;
     private String imageBaseUrl;
@@ -79,25 +79,24 @@
         castAdapter.setOnCastClickListener(new MovieCastsListAdapter.onCastClickListener() {
             @Override
             public void onCastClick(View view, final int position) {
-                try {
-                    // The launch runs 100 ms later on the looper of the calling thread, and
-                    // position is looked up in casts only when it runs.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(getActivity(), PersonActivity.class);
-                            // Only the tapped member's id and name are passed to PersonActivity.
-                            intent.putExtra("id", ((MovieCasts) casts.get(position)).getId());
-                            intent.putExtra("name", ((MovieCasts) casts.get(position)).getName());
-                            getActivity().startActivity(intent);
-                        }
-                    }, 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The launch runs 100 ms later on the looper of the calling thread, and
+                // position is looked up in casts only when it runs.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPerson(casts.get(position));
+                    }
+                }, 100);
             }
         });
         return view;
     }
+
+    private void openPerson(MovieCasts cast) {
+        Intent intent = new Intent(getActivity(), PersonActivity.class);
+        // Only the tapped member's id and name are passed to PersonActivity.
+        intent.putExtra("id", cast.getId());
+        intent.putExtra("name", cast.getName());
+        getActivity().startActivity(intent);
+    }
 }
